Once the heartbeat service is running, starting it again does nothing: the next report only goes out when the ten-minute interval runs out. After a login, a logout or a password change the stored session can stay stale for up to that long. Callers should be able to ask, through the start intent, for an immediate report, with the regular interval counted again from that moment.

Today the service schedules its first beat in onCreate by posting mBeat to mHandler. After that, mBeat re-posts itself every INTERVAL, which is 10 * 60 * 1000 ms, until mStopped is set. The class does not override onStartCommand, so a second startService call reaches the inherited default. That default only decides the restart mode. So a caller that has just changed the saved login, and wants the session refreshed, has no way to get a report sooner than the remaining part of the current interval.

The natural entry point is the start intent, since the service is already driven by startService and returns null from onBind. I will add onStartCommand and read a boolean extra under a public key, EXTRA_BEAT_NOW. Callers must use that name, so it becomes a public constant. When the extra is true, I call mHandler.removeCallbacks(mBeat) and then mHandler.post(mBeat). Removing first matters. If I only posted, a second copy of mBeat would each re-post itself, and two cycles would run side by side for the life of the service. I rejected calling heartbeat() directly on a new thread for a different reason, because then the beat would fall out of step with the schedule. Going through mBeat also reuses the existing path: the network call runs on its own thread, and the next beat is queued INTERVAL after this one.

For edge cases, a sticky restart can deliver a null intent, so the null check comes before reading the extra. An intent without the extra, or with it set to false, changes nothing. If a beat-now start arrives right after creation, before the onCreate post has run, removeCallbacks drops that pending post and only one beat fires. I also check mStopped so nothing is posted once onDestroy has begun. The method returns super.onStartCommand, so the restart mode stays whatever the default gives today. The header comment says the service reports once on creation and then every INTERVAL, which stops being the whole story, so it needs updating.

As an example, suppose the service was created at minute 0 and is started with EXTRA_BEAT_NOW true at minute 3. Under the present lines nothing happens at minute 3 and the next report goes out at minute 10. Under the new lines a report goes out at minute 3, and the next scheduled one is at minute 13. The same start at minute 3 without the extra gives minute 10 in both versions. The existing test drives create() and then startCommand(0, 1) with a plain service intent, so it keeps its current behaviour.

A test should check two things. With the extra, startCommand leaves exactly one mBeat queued on the main looper and triggers one immediate run. Without the extra, or with a null intent, the queue is left untouched. It should also check that the return value matches the one the inherited method gives.

@@ -1,5 +1,6 @@
 /*
- * Reports to the server once on creation and then every INTERVAL while the service lives, storing
+ * Reports to the server once on creation, again whenever a start intent sets EXTRA_BEAT_NOW, and
+ * then every INTERVAL after the latest beat while the service lives, storing
  * the user fields from the reply on the application object. mBeat posts itself back onto the
  * main-thread Handler, while each network call runs on its own new thread so the Handler's thread
  * never blocks on it. In onDestroy, mStopped and removeCallbacks together end the cycle.
@@ -65,6 +66,22 @@
 		mHandler.post(mBeat);
 	}
 
+	/** 启动服务的 Intent 中此参数为 true 时，立即心跳一次，并从此刻重新计时 */
+	public static final String EXTRA_BEAT_NOW = "beat_now";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra, or the null intent of a sticky restart, leaves the schedule as
+		// it is.
+		if (intent != null && intent.getBooleanExtra(EXTRA_BEAT_NOW, false) && !mStopped) {
+			// Dropping the queued beat first keeps a single cycle running, now restarted from this
+			// beat.
+			mHandler.removeCallbacks(mBeat);
+			mHandler.post(mBeat);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The flag stops a beat that is already running from posting again, and removeCallbacks
